Both substitution branches end with the same three invalidation calls on the node, copied line for line. Any change to how a substitution change is invalidated must be made twice and can drift between the branches. The sequence should live in one place, with no change in behaviour.

In `invoke`, the kind-1 branch creates or updates the `SubstitutionState`. The default branch sets `showingSubstitution` on whatever state is current after the listener runs. Both then call `SemanticsInvalidator.invalidateSemantics(node)`, `NodeCoordinatorSelector.invalidateMeasurement(node)` and `AppUiHelpers.invalidateIfNeeded(node)` in that order, and return `Boolean.TRUE`. The calls exist because the substitute text or its visibility changed, and semantics, layout and drawing must all catch up. That reason is the same in both branches, but it is written out twice, so a fourth step or a reordering could reach one branch and miss the other.

I will move the three calls into a private static method of this class that takes the `AnnotatedTextNode`, and call it from both branches just before their `return Boolean.TRUE`. It stays static and takes the node as a parameter, not reading `this.owner`, because both branches already work on the local `node`. That keeps the helper honest about what it touches. I considered also folding the shared `return Boolean.TRUE` into the helper by having it return the value. I rejected that because it would hide the branch's result inside an invalidation routine. The helper stays `void`, and each branch keeps its own return.

Edge cases stay as they are, because the call sites sit exactly where the three calls sat. In the default branch, the early `return Boolean.FALSE` for a null `substitutionState` comes before the helper call. So toggling with no substitution still returns false and invalidates nothing. In kind 1, passing text equal to the current `substituteText` skips the state and cache update, but the invalidation still runs and the branch returns true. Before and after, that case produces the same three invalidations in the same order. The class header comment's "through a helper" remark still holds. A test should pin both: the toggle-with-null case gets FALSE and no invalidation, and the equal-text case gets TRUE with all three invalidations.

For example, with an existing state and `true` passed to a kind-2 updater, the listener is applied and the latest state's flag becomes true. Then semantics, measurement and node invalidation run once each, and TRUE is returned, today and afterwards alike.

@@ -98,9 +98,7 @@
                     newState.layoutCache = newLayoutCache;
                     node.substitutionState = newState;
                 }
-                SemanticsInvalidator.invalidateSemantics(node);
-                NodeCoordinatorSelector.invalidateMeasurement(node);
-                AppUiHelpers.invalidateIfNeeded(node);
+                invalidateAfterSubstitutionChange(node);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) any).booleanValue();
@@ -121,10 +119,18 @@
                 if (latest != null) {
                     latest.showingSubstitution = booleanValue;
                 }
-                SemanticsInvalidator.invalidateSemantics(node);
-                NodeCoordinatorSelector.invalidateMeasurement(node);
-                AppUiHelpers.invalidateIfNeeded(node);
+                invalidateAfterSubstitutionChange(node);
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Invalidates semantics, measurement and, through a helper, the node after the substitute
+     * text or its visibility has changed.
+     */
+    private static void invalidateAfterSubstitutionChange(AnnotatedTextNode node) {
+        SemanticsInvalidator.invalidateSemantics(node);
+        NodeCoordinatorSelector.invalidateMeasurement(node);
+        AppUiHelpers.invalidateIfNeeded(node);
+    }
 }
